In the tarot-card game dialog, the ranking is fetched only when a round loads. A player who opens the ranking list partway through a round sees whatever that load returned. If the load failed, the list shows older entries or none at all, and opening it does nothing to help.

Opening the ranking list should bring in the current top ten, for both the full list and the strip of the first three. Entries already held should stay up while the new ones are on their way, and a late, older answer must never replace a newer one. Closing the list should fetch nothing.

The dialog asks for the ranking in one situation only: `onRoundLoaded`. The header tap handler just switches visibility. It shows `rvRanking` and hides `rvPrizeRecord`, or it hides `rvRanking` again. So the moment when a player actually asks to see the ranking has no effect on how recent the data is.

There are two ways this goes wrong. The standings may have moved since the round loaded, probably because other players keep betting, and the panel then shows the older order. The clearer case is a failed load: `onFail` is empty, so both lists keep what they showed before. If that was the first load, the player opens an empty panel, and closing and reopening it gives the same empty panel until another round loads.

The natural place for the fix is the branch of the tap handler that opens the list, with a call to `loadRanking` after the two visibility changes. That function already requests ten entries and fills both adapters, so the full list and the strip of three stay in agreement. I prefer this to a repeating timer, which would send requests while nobody has the panel open. I also prefer it to retrying inside `onFail`, which would cover failures but not a ranking that has merely become old. The closing branch stays as it is, because a player who is hiding the list needs no new data.

A second trigger creates a problem that a single one mostly avoids: two requests can now easily be under way together. A player who opens the panel just after a round loads has the round's request and the panel's request in flight, and nothing guarantees that the answers arrive in order. Today `onSuccess` hands any result straight to the adapters, so the older answer could land last and undo the refresh. I therefore number each request as it is sent and remember the number of the answer on display. An answer with a lower number than the displayed one is dropped.

It would be simpler to accept only the answer to the latest request sent, but that loses data in one case. If the panel's request fails and the earlier round request then succeeds, that earlier answer is still the best one available and should be displayed. Keeping `sentRankingRequest` and `shownRankingRequest` apart handles this, since the second one changes only on success.

Take a round load that sends request 1, which fails, after which the player opens the panel. Under the present code the panel appears with its previous content and no request goes out. With the change, opening sends request 2, and when it succeeds `shownRankingRequest` becomes 2 and both lists fill. Now take request 1 being slow rather than failing, with the answer to request 2 arriving first. The displayed number is 2, so when answer 1 arrives the check `1 < 2` holds and it is ignored. Without the numbering, answer 1 would overwrite the newer entries.

While a request is pending, the panel opens at once with the entries it already holds, because visibility changes before the fetch and the adapters are touched only on success. I see no need for a loading state. The comment at the top of the file says that the ranking is fetched on each call to `onRoundLoaded`, so it has to mention the second occasion too. Callers create the dialog with `newInstance()` and show it, and that stays the same for them.

A test should check that opening the list sends one more ranking request and that closing it sends none. It should also answer two requests in reverse order and expect the later request's entries in both lists. A last case should fail the second request, then let the first succeed, and expect the first one's entries to appear. Any existing test that counts ranking requests while tapping the header still has to be checked, since opening now adds one.

@@ -1,10 +1,11 @@
 /*
  * Fills in a shared round-game dialog for the tarot-card game: the overridden properties give the
  * base class its layout, views and adapters, and this class adds a ranking panel. The ranking list
- * and the prize record list are kept apart, since opening either one hides the other. Each call to
- * onRoundLoaded fetches the top ten ranking entries for the current game and shows them twice: in
- * full, and as a horizontal strip of the first three. Bets go through confirmBet, which may show a
- * tips dialog before it calls placeBet.
+ * and the prize record list are kept apart, since opening either one hides the other. The top ten
+ * ranking entries for the current game are fetched on each call to onRoundLoaded and each time the
+ * ranking list is opened, and they are shown twice: in full, and as a horizontal strip of the first
+ * three. These fetches can overlap, so an answer older than the one on screen is dropped. Bets go
+ * through confirmBet, which may show a tips dialog before it calls placeBet.
  */
 package com.talvono.voice.hibo.widget.game.tarotcards.dialog
 
@@ -33,6 +34,17 @@
     override val prizeRecordAdapter = TarotCardsGamePrizeRecordAdapter()
     private val rankingAdapter = TarotCardsGameRankingListAdapter()
     private val topAdapter = TarotCardsGameRankingList1Adapter()
+    /**
+     * Number of the latest ranking request sent. Requests count up from 1, so a higher number
+     * means a later request.
+     */
+    private var sentRankingRequest = 0
+    /**
+     * Number of the request whose answer the ranking lists show, or 0 while none has succeeded.
+     * It moves only on success, so a failed request never shuts out an earlier one that is still
+     * on its way.
+     */
+    private var shownRankingRequest = 0
     /**
      * Built fresh from the binding on every read; a view's position in the list is its option
      * index, so tvGold1 is index 0 and tvGold4 is index 3.
@@ -65,6 +77,10 @@
             } else {
                 binding.rvRanking.visibility = View.VISIBLE
                 binding.rvPrizeRecord.visibility = View.GONE
+                // The ranking may have moved since the round was loaded, or that load may have
+                // failed, so opening the list fetches it again. The entries already held stay on
+                // screen until the answer arrives.
+                loadRanking()
             }
         }
         binding.rvRanking.layoutManager = LinearLayoutManager(activity)
@@ -117,8 +133,14 @@
             put("gameId", gameId)
             put("size", 10)
         }
+        val request = ++sentRankingRequest
         RankingApi.getRankingList(body).compose(bindToLifecycle()).subscribe(object : ApiCallback<ArrayList<SmkRankingEntity>>() {
             override fun onSuccess(entity: ArrayList<SmkRankingEntity>?) {
+                // A round load and an opening of the list can both be waiting for an answer, and
+                // the answers may arrive in either order. One that is older than what is shown
+                // is dropped.
+                if (request < shownRankingRequest) return
+                shownRankingRequest = request
                 // Both adapters get the same result: the whole list here, and below its first
                 // three (all of them if there are fewer than three, and null if the result is
                 // null).
@@ -127,7 +149,8 @@
                 topAdapter.setList(entity?.take(3))
             }
 
-            // On failure both lists keep what they showed before.
+            // On failure both lists keep what they showed before, and the next round load or the
+            // next opening of the ranking list tries again.
             override fun onFail(errorCode: String?, errorMsg: String?) {
             }
         })
